On a phone in landscape, or in a short split-screen window, the password-changed screen breaks. The success content is centered in the full height with fixed sizes, while the button is anchored to the bottom on top of it, so the button covers the note saying that the password was changed.

Short windows should get a tighter presentation in which the badge, title and note stay clear of the button, and everything remains reachable even when very little height is left. Taller windows, such as ordinary portrait phones, should look as they do today, and callers should not have to change anything.

The screen stacks two independent things in one root Box: a column that fills the window and centers the badge, title and note, and a button box aligned to the bottom. Neither knows about the other. The comment above the column says so outright: the button is not part of the column, and the content is centered in the whole screen. That works only while half the window has room for the lower half of the content plus the button.

The numbers show where it fails. The content is a 128dp halo, a 32dp gap, a 32sp title, a 12dp gap and an 18sp note. Counting text at its font size and default font scale, that is 222dp. The button is 56dp high with 24 + 16 = 40dp beneath it, so it starts 96dp above the bottom edge. The two meet when half the height plus 111 exceeds the height minus 96, which is any window lower than about 414dp. Real line heights probably shift that a little, but not the conclusion.

Take a 360dp high window, plausible for a phone held sideways. Today the content runs from 69dp to 291dp, with the note in the last 18dp, from 273dp to 291dp. The button spans 264dp to 320dp and is drawn last. The whole note sits behind it, so the user sees a tick and a title but not the sentence explaining them. Nothing scrolls, so the note cannot be brought into view either.

I considered simply always reserving the button's area in the column's bottom padding. It is the smallest fix, but it moves the content upward on every portrait phone, where nothing is wrong, and at 360dp it leaves only 240dp for 222dp of content. Scrolling alone has a similar flaw: with the present sizes a landscape user with less than 342dp of height would have to scroll a success message just to read one line. So I want smaller measures for short windows, with scrolling only as the fallback.

The decision needs the height the screen actually gets, not the device orientation, because a split-screen window can be short in portrait too. Making the root a BoxWithConstraints gives me maxHeight right where it is needed, and its scope still offers align, so the glows and the button box keep their placement. The one cost is that such a layout does not support intrinsic measurement by a parent. For a screen that fills its window this is probably irrelevant, though a caller wrapping it in an intrinsic-size container would have to be checked.

I set the limit at 480dp with a strict comparison, so a window of exactly 480dp keeps the regular look. There the content ends at 351dp and the button starts at 384dp, which is still clear. The distance between 414dp and 480dp is deliberate margin for a note that wraps onto a second line in a narrow window. A very large font scale in a window just above the limit could still bring the two together; I accept that, since covering it would mean altering the tall layout.

The values that vary go into one small private class with two instances, rather than a conditional at each use. The regular instance holds exactly the present numbers: 128, 96, 48sp, 32, 12 and 16. The compact one uses an 80dp halo, a 60dp disc and a 30sp tick, which keeps the tick at half the disc, with gaps of 16dp and 8dp and no extra space under the button. Title and note keep their font sizes, because readability is the point.

With those values the 360dp window works out. The compact column pads 24dp at the top and 96dp at the bottom, the latter being the button's 24dp margin, its 56dp height and a 16dp gap. That leaves 240dp for 154dp of content, so it runs from 67dp to 221dp, while the button spans 280dp to 336dp. An 800dp window gives 289dp to 511dp with the button at 704dp, both before and after.

For really low windows the order of modifiers matters. I put the padding before verticalScroll, so the scrolling viewport itself ends above the button and content never slides underneath it. In a 200dp window the viewport is 80dp and the 154dp of content scrolls inside it. When everything fits, the minimum height passed on by the full-size modifier still lets the column center its children. The tall branch gets no scroll modifier at all, so its behaviour stays put.

The signature is untouched, so existing calls compile as they are. Several comments have to follow: the opening one claims the screen holds no state, which stops being strictly true with a scroll position, and those on centering, the halo ring and the button paddings each describe only one size. A Compose test should pin that at 360dp the note's bottom lies above the button's top, that at 200dp the note can be scrolled into view, that at 480dp the regular measures apply, and that tapping the button runs onGoToMain once in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen success message after a password change, with a centered checkmark badge, a
- * title and a note, plus a bottom button that runs onGoToMain when tapped. The screen holds no
- * state, and where the button leads is left entirely to the caller's lambda. Two blurred
+ * title and a note, plus a bottom button that runs onGoToMain when tapped. In short windows, such
+ * as a phone in landscape, the content above the button shrinks, and scrolls if needed, so that the
+ * button does not cover it. The screen holds no state besides that scroll position, and where the
+ * button leads is left entirely to the caller's lambda. Two blurred
  * radial-gradient boxes tint opposite corners of the dark background. A private modifier draws a
  * soft green glow behind the button.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -38,10 +43,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlalio.sihaymenugestiondepedidos.ui.theme.Roboto
 
+
+// Windows lower than this use the compact measures. With the regular ones the note meets the button
+// at roughly 414dp, and the rest is margin for a note that wraps onto a second line.
+private val CompactHeightLimit = 480.dp
+
+// The measures that depend on the window height.
+private class ConfirmacionMedidas(
+    val haloSize: Dp, val discSize: Dp, val checkSize: TextUnit,
+    val badgeGap: Dp, val titleGap: Dp, val buttonBottom: Dp
+)
+
+private val RegularMedidas = ConfirmacionMedidas(haloSize = 128.dp, discSize = 96.dp, checkSize = 48.sp, badgeGap = 32.dp, titleGap = 12.dp, buttonBottom = 16.dp)
+private val CompactMedidas = ConfirmacionMedidas(haloSize = 80.dp, discSize = 60.dp, checkSize = 30.sp, badgeGap = 16.dp, titleGap = 8.dp, buttonBottom = 0.dp)
 
 @Composable
 fun ConfirmacionContrasenaScreen(
@@ -49,30 +68,41 @@
 ) {
     // Box children draw in declaration order, so the corner glows sit beneath the centered column
     // and the button box is drawn last, on top.
-    Box(modifier = Modifier.fillMaxSize().background(BackgroundDark)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(BackgroundDark)) {
+        val compact = maxHeight < CompactHeightLimit
+        val medidas = if (compact) CompactMedidas else RegularMedidas
+        val scrollState = rememberScrollState()
+
         // The -50dp offset pushes part of the 300dp glow past the top-left edge, the 0.05 alpha
         // keeps it faint and the 120dp blur removes any hard rim.
         Box(modifier = Modifier.align(Alignment.TopStart).offset(x = (-50).dp, y = (-50).dp).size(300.dp).blur(120.dp).background(Brush.radialGradient(listOf(PrimaryGreen.copy(0.05f), Color.Transparent))))
         // Mirrors the previous glow, shifted +50dp toward the bottom-right corner.
         Box(modifier = Modifier.align(Alignment.BottomEnd).offset(x = 50.dp, y = 50.dp).size(300.dp).blur(120.dp).background(Brush.radialGradient(listOf(PrimaryGreen.copy(0.05f), Color.Transparent))))
 
-        // The button is not part of this column, so it stays anchored to the bottom while this
-        // content is centered vertically in the whole screen.
-        Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The 128dp tinted circle around the 96dp solid disc leaves a (128 - 96) / 2 = 16dp
-            // halo ring.
-            Box(modifier = Modifier.size(128.dp).background(PrimaryGreen.copy(0.1f), CircleShape), contentAlignment = Alignment.Center) {
-                Surface(modifier = Modifier.size(96.dp), shape = CircleShape, color = PrimaryGreen) { Text("✓", modifier = Modifier.wrapContentSize(), fontSize = 48.sp, fontFamily = Roboto, fontWeight = FontWeight.Bold, color = BackgroundDark, textAlign = TextAlign.Center) }
+        // The button is not part of this column, so it stays anchored to the bottom. In a tall window
+        // this content is centered vertically in the whole screen. In a compact one the bottom
+        // padding sets aside the button's 24dp margin and 56dp height plus a 16dp gap, and the
+        // content scrolls if it does not fit in what is left.
+        val contentModifier = if (compact) {
+            Modifier.fillMaxSize().padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 96.dp).verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize().padding(24.dp)
+        }
+        Column(modifier = contentModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The tinted circle around the smaller solid disc leaves a halo ring of
+            // (128 - 96) / 2 = 16dp, or (80 - 60) / 2 = 10dp when compact.
+            Box(modifier = Modifier.size(medidas.haloSize).background(PrimaryGreen.copy(0.1f), CircleShape), contentAlignment = Alignment.Center) {
+                Surface(modifier = Modifier.size(medidas.discSize), shape = CircleShape, color = PrimaryGreen) { Text("✓", modifier = Modifier.wrapContentSize(), fontSize = medidas.checkSize, fontFamily = Roboto, fontWeight = FontWeight.Bold, color = BackgroundDark, textAlign = TextAlign.Center) }
             }
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(medidas.badgeGap))
             Text("¡Éxito!", fontSize = 32.sp, fontFamily = Roboto, fontWeight = FontWeight.Bold, color = Color.White, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(medidas.titleGap))
             Text("Su contraseña ha sido cambiada exitosamente.", fontSize = 18.sp, fontFamily = Roboto, fontWeight = FontWeight.Normal, color = Color.White.copy(0.8f), textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 32.dp))
         }
 
         // The two paddings add up, giving 24dp on the sides and 24 + 16 = 40dp above the bottom
-        // edge.
-        Box(modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp).padding(bottom = 16.dp)) {
+        // edge, or only the 24dp when compact.
+        Box(modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp).padding(bottom = medidas.buttonBottom)) {
             Button(
                 onClick = onGoToMain, modifier = Modifier.fillMaxWidth().height(56.dp).shadowCustom(PrimaryGreen.copy(0.2f), 20.dp, 4.dp), shape = CircleShape, colors = ButtonDefaults.buttonColors(containerColor = PrimaryGreen, contentColor = BackgroundDark)
             ) { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { Text("Ir a la App Principal", fontSize = 16.sp, fontFamily = Roboto, fontWeight = FontWeight.SemiBold); Text("→", fontSize = 20.sp, fontFamily = Roboto, fontWeight = FontWeight.Normal) } }
